When a file whose load failed is loaded again, the tracking table never records that a new attempt has begun. The row keeps its failed status and old error message until the new attempt ends, so the product can be told about a failure that is being retried, and may clear the row while the load is running. The new result is then lost. A repeated load should count as unfinished, like a first load, until it succeeds or fails. Adding it again should still report that the entry exists, and a successful load should keep no earlier error.

The table holds one row per file for a product, technology, instance and server, and the row carries a status: started is 0, success is 1, failure is 2. For a first load that works as a small life cycle. For a second load of the same file it does not, because nothing moves a failed row back to the beginning.

The cause sits at the top of addEntry. It calls isFileLoaded with false, which matches a row in any status, and if a row exists it returns false at once. That is right as far as avoiding a duplicate goes, but it treats a loaded file, a file in progress and a failed file alike. For the failed one, a new attempt is about to start and the row still describes the old attempt.

I know that RowsetsHandler asks isFileLoaded(m_rowsetName), calls addEntry(m_rowsetName, null) and ignores its return value. Since the public isFileLoaded is true only for a successful load, a failed file presumably goes on to addEntry and is loaded again. So this is the ordinary retry path, and the caller has no hint that the row was left as it was.

Take fail.xml, failed earlier with the message "TEST ERROR". Under the present lines addEntry returns false and the row stays at status 2 with that message. If the product asks for finished files while the second load runs, fail.xml counts as finished and goes out as a failure. If the product acknowledges it, the delete can remove the row. When the load then succeeds, updateFileLoadedSuccessfuly runs an UPDATE whose WHERE clause matches nothing, changes zero rows and says nothing about it.

With the new lines the same call still returns false, but the row goes to status 0, its error becomes NULL and its loaded time becomes the timeInsert argument, here null. The documentation of getFilesLoaded and deleteFilesLoaded says both deal only with files whose load has finished, so the row drops out of the list and out of reach of the delete. When the load ends, the row is still there to take the result.

I considered having the update methods insert a row when their UPDATE hits nothing. That would rescue the lost result but not the misleading report during the reload, and it would create rows for names that never had one. LoadHandler passes handler.getLastRowsetName() to updateFileFailed, and I would have to check whether that can be null or stale before letting a miss create a row. Keeping the row alive through the attempt deals with the cause and leaves the update methods as tolerant of a miss as they are today.

Deleting the failed row and inserting a new one is another route, but it needs two statements, leaves a moment without any row, and would tempt addEntry to return true. Its documented result is false when the entry already exists, and I want that to hold.

The transition must touch failed rows only. A successful row has to stay successful if someone adds the file again, and a started row is already where it should be. I therefore put the current status in the WHERE clause instead of reading it first and updating afterwards. If another process moves the row on between the existence check and the UPDATE, the statement matches nothing and does no harm.

That gives three status transitions: to started, to failed, to success. The two existing ones are almost the same forty lines, differing in the SET clause and in what gets bound first. A third copy would be hard to justify, so I move the statement into a private changeStatus, which takes the status the row must have now, the new status, the loaded time and the error. ANY_STATUS, with the value -1, means no condition on the current status, which is what both update methods need to behave as they do now.

Writing time, error and status together also closes a smaller gap. The present success statement sets PWLF_LOADED_TIME and PWLF_STATUS but leaves PWLF_ERROR alone, so a file marked failed and then successful keeps the old message in a row that says it loaded. Passing null for the error on success clears it. The failure path still stores a NULL loaded time and at most 254 characters of the message; a 300-character message is kept as its first 254, before and after.

The optional server filter needs care with the binding order. The three SET values come first, then instance, product, technology and file name, then the server if there is one, then the required status if there is one. A running index keeps the two optional parameters right in all four combinations. When serverName is null the filter is left out, as in the present updates, so such an object restarts the failed rows of that file for every server. That matches how its later success or failure is written.

There are consequences to accept. If a process dies during a reload, the row stays started and the old failure is no longer reported, which is what already happens when a first load dies. The file is still not counted as loaded, so it can be tried again. Also, PWProductRequestor computes its next offset from numFiles - filesDeleted, so a row leaving the finished list between two pages can shift that page by one. Files that finish during paging already move it in the same way, and I leave the paging alone.

The built-in check in main is the place to pin this down. After the first listing I add fail.xml again and expect false, a list of one file without fail.xml, and a result of 0 from a delete whose document acknowledges exactly that file. Then a second failure must show "SECOND ERROR" and not the first text. A further add followed by a success must show load-status OK, and adding the loaded ok.xml again must leave it loaded. A small static lookup by file name keeps these checks readable.

The final delete counts remain 2 for each instance, since the reloaded file is finished again by then, but the comment above them speaks of a failed row and has to say reloaded instead. The listing shows the error only for a file that did not load, so the cleared PWLF_ERROR after a success would need a direct query to verify; I leave that to a look at the table. The documentation of the add, success, list and delete methods also gets a sentence each, because what counts as finished is the thing that callers will see change.

@@ -42,6 +42,10 @@
 	public static final int DB_STATUS_SUCCESS = 1;
 	public static final int DB_STATUS_FAILURE = 2;
 	/**
+	 * Used with changeStatus when the present status of the row does not matter; never stored
+	 */
+	private static final int ANY_STATUS = -1;
+	/**
 	 * Number of rows per request return
 	 */
 	public static final int ROWS_PER_REQUEST = 200;
@@ -81,7 +85,10 @@
 	} // end getConnection
 
 	/**
-	 * Add an entry for this loader/rowset to specify that it wasn't loaded yet
+	 * Add an entry for this loader/rowset to specify that it wasn't loaded yet.
+	 * If the rowset has an entry whose load failed, that entry is set back to started and its
+	 * error is cleared, so that the new load is tracked like a first one. Entries that are
+	 * started or loaded successfully are left as they are.
 	 * @param fileName
 	 * @param timeInsert
 	 * @throws SQLException
@@ -93,6 +100,11 @@
 		// Passing false matches a row in any status, so a file already recorded as started, failed
 		// or loaded is never inserted twice for this product, technology, instance and server.
 		if (isFileLoaded(fileName, false)) {
+			// Only a failed row goes back to started. The status is checked by the update itself,
+			// so a row that has been moved on in the meantime is not touched.
+			if (changeStatus(fileName, DB_STATUS_FAILURE, DB_STATUS_STARTED, timeInsert, null) > 0) {
+				log.finer("restarting failed entry for rowset: " + fileName + " for product " + productCode + "/" + instance);
+			}
 			return false;
 		}
 		log.finer("adding entry for rowset: " + fileName + " for product " + productCode + "/" + instance);
@@ -160,43 +172,89 @@
 	 */
 	public void updateFileFailed(String fileName, String errMsg) throws SQLException, ConnectionPoolException
 	{
+		log.finer("rowset: " + fileName + " failed with error message: " + errMsg + " for product " + productCode + "/" + instance );
+		changeStatus(fileName, ANY_STATUS, DB_STATUS_FAILURE, null, errMsg);
+	} // end updateFileFailed
+
+	/**
+	 * Sets the file status successful, updates the loaded time and clears the error that an
+	 * earlier failed load may have left
+	 * @param fileName
+	 * @throws SQLException
+	 * @throws ConnectionPoolException
+	 */
+	public void updateFileLoadedSuccessfuly(String fileName) throws SQLException, ConnectionPoolException
+	{
+		// The loaded time is taken from I3Time when the update runs, not from the caller.
+		java.sql.Timestamp timeInsert = new java.sql.Timestamp(I3Time.getTime(System.currentTimeMillis()));
+		log.finer("rowset: " + fileName + " finished successfuly in " + timeInsert + " for product " + productCode + "/" + instance);
+		changeStatus(fileName, ANY_STATUS, DB_STATUS_SUCCESS, timeInsert, null);
+	} // end updateFileLoadedSuccessfuly
+
+	/**
+	 * Moves the entry of a file to another status and stores the loaded time and the error that
+	 * belong to that status, so that nothing is left over from an earlier load
+	 * @param fileName
+	 * @param fromStatus - status the entry must have now, or ANY_STATUS
+	 * @param toStatus - status to set
+	 * @param loadedTime - loaded time to store, may be null
+	 * @param errMsg - error message to store, may be null
+	 * @return number of rows changed
+	 * @throws SQLException
+	 * @throws ConnectionPoolException
+	 */
+	private int changeStatus(String fileName, int fromStatus, int toStatus, java.sql.Timestamp loadedTime, String errMsg) throws SQLException, ConnectionPoolException
+	{
+		StringBuffer updateStatement = new StringBuffer();
+		updateStatement.append("UPDATE PW_PWLF_LOADED_FILES SET PWLF_LOADED_TIME = ?, PWLF_ERROR = ?, PWLF_STATUS = ?");
+		updateStatement.append(" WHERE PWLF_IID = ? AND PWLF_PRODUCT_CODE = ? AND PWLF_TECHNOLOGY = ?");
+		updateStatement.append(" AND PWLF_FILE_NAME = ?");
+		if (serverName != null) {
+			updateStatement.append(" AND PWLF_SERVER_NAME = ?");
+		}
+		if (fromStatus != ANY_STATUS) {
+			updateStatement.append(" AND PWLF_STATUS = ?");
+		}
 		Connection con = this.getConnection();
 		PreparedStatement pstmt = null;
 		try
 		{
-			log.finer("rowset: " + fileName + " failed with error message: " + errMsg + " for product " + productCode + "/" + instance );
-			StringBuffer updateStatement = new StringBuffer();
-			// The status is concatenated into the SQL as a constant, so only the five or six
-			// placeholders are bound below, in the order they appear.
-			updateStatement.append("UPDATE PW_PWLF_LOADED_FILES SET PWLF_LOADED_TIME = NULL, PWLF_ERROR = ?, PWLF_STATUS = " + DB_STATUS_FAILURE);
-			updateStatement.append(" WHERE PWLF_IID = ? AND PWLF_PRODUCT_CODE = ? AND PWLF_TECHNOLOGY = ?");
-			updateStatement.append(" AND PWLF_FILE_NAME = ?");
-			if (serverName != null) {
-				updateStatement.append(" AND PWLF_SERVER_NAME = ?");
-			}
 			pstmt = con.prepareStatement(updateStatement.toString());
-			if (null == errMsg) {
-				pstmt.setNull(1, java.sql.Types.VARCHAR);
+			int i = 1;
+			if (loadedTime != null) {
+				pstmt.setTimestamp(i++, loadedTime);
 			}
 			else
 			{
+				pstmt.setNull(i++, java.sql.Types.TIMESTAMP);
+			}
+			if (errMsg != null) {
 				// The message is cut to at most 254 characters; a 300-character message is stored
 				// as its first 254.
-				pstmt.setString(1,errMsg.substring(0, Math.min(254, errMsg.length())));
-			}
-			pstmt.setInt(2, instance);
-			pstmt.setString(3, productCode);
-			pstmt.setString(4, techCode);
-			pstmt.setString(5, fileName);
-			// Parameter 6 exists only when the server clause was appended above, so this check has
-			// to mirror that one.
+				pstmt.setString(i++, errMsg.substring(0, Math.min(254, errMsg.length())));
+			}
+			else
+			{
+				pstmt.setNull(i++, java.sql.Types.VARCHAR);
+			}
+			pstmt.setInt(i++, toStatus);
+			pstmt.setInt(i++, instance);
+			pstmt.setString(i++, productCode);
+			pstmt.setString(i++, techCode);
+			pstmt.setString(i++, fileName);
+			// The last two parameters exist only when their clauses were appended above, so these
+			// checks have to mirror those.
 			if (serverName != null) {
-				pstmt.setString(6, serverName);
-			}
-			pstmt.executeUpdate();
+				pstmt.setString(i++, serverName);
+			}
+			if (fromStatus != ANY_STATUS) {
+				pstmt.setInt(i++, fromStatus);
+			}
+			int rows = pstmt.executeUpdate();
 			pstmt.close();
 			con.commit();
 			cm.freeConnection(con);
+			return rows;
 		}
 		catch (SQLException sqle)
 		{
@@ -206,56 +264,11 @@
 			cm.freeConnection(con);
 			throw sqle;
 		}
-	} // end updateFileFailed
-
-	/**
-	 * Sets the file status successful and updtaes the loaded time
-	 * @param fileName
-	 * @throws SQLException
-	 * @throws ConnectionPoolException
-	 */
-	public void updateFileLoadedSuccessfuly(String fileName) throws SQLException, ConnectionPoolException
-	{
-		Connection con = this.getConnection();
-		PreparedStatement pstmt = null;
-		// The loaded time is taken from I3Time when the update runs, not from the caller.
-		java.sql.Timestamp timeInsert = new java.sql.Timestamp(I3Time.getTime(System.currentTimeMillis()));
-		try
-		{
-			log.finer("rowset: " + fileName + " finished successfuly in " + timeInsert + " for product " + productCode + "/" + instance);
-			StringBuffer updateStatement = new StringBuffer();
-			updateStatement.append("UPDATE PW_PWLF_LOADED_FILES SET PWLF_LOADED_TIME = ?, PWLF_STATUS = " + DB_STATUS_SUCCESS);
-			updateStatement.append(" WHERE PWLF_IID = ? AND PWLF_PRODUCT_CODE = ? AND PWLF_TECHNOLOGY = ?");
-			updateStatement.append(" AND PWLF_FILE_NAME = ?");
-			if (serverName != null) {
-				updateStatement.append(" AND PWLF_SERVER_NAME = ?");
-			}
-			pstmt = con.prepareStatement(updateStatement.toString());
-			pstmt.setTimestamp(1, timeInsert);
-			pstmt.setInt(2, instance);
-			pstmt.setString(3, productCode);
-			pstmt.setString(4, techCode);
-			pstmt.setString(5, fileName);
-			if (serverName != null) {
-				pstmt.setString(6, serverName);
-			}
-			pstmt.executeUpdate();
-			pstmt.close();
-			con.commit();
-			cm.freeConnection(con);
-		}
-		catch (SQLException sqle)
-		{
-			if (pstmt != null) {
-				pstmt.close();
-			}
-			cm.freeConnection(con);
-			throw sqle;
-		}
-	} // end updateFileLoadedSuccessfuly
-
-	/**
-	 * Deletes all the files for the loader whose load has already finished
+	} // end changeStatus
+
+	/**
+	 * Deletes all the files for the loader whose load has already finished. A failed file that
+	 * is being loaded again is not finished and is kept
 	 * @return number of files deleted
 	 * @throws SQLException
 	 * @throws ConnectionPoolException
@@ -267,7 +280,8 @@
 
 	/**
 	 * Deletes files specified in the respDoc argument, match the product/technology/instance
-	 * and match the product file status OK
+	 * and match the product file status OK. A file that is being loaded, for the first time or
+	 * again after a failure, is kept even if respDoc names it
 	 * If respDoc == null - deletes all the finished files in the DB for this product/instance
 	 * @param respDoc
 	 * @return number of rows deleted
@@ -352,7 +366,8 @@
 
    /**
 	 * Reads up to ROWS_PER_REQUEST files of the loader from the database, skipping
-	 * files whose load has not finished yet
+	 * files whose load has not finished yet, including failed files that are being
+	 * loaded again
 	 * @param skipRows is the number of rows to skip
 	 * @return document listing the files
 	 * @throws SQLException
@@ -545,6 +560,22 @@
 		return (((Element)((Element)doc.getContent().get(0)).getContent().get(0))).getContent().size();
 	} // end filesNum
 
+	/**
+	 * Finds a file by name in a document built by getFilesLoaded, used by the unit test
+	 * @return the file element or null if the document does not list the file
+	 */
+	private static Element findFile(Document doc, String fileName)
+	{
+		Element filesElement = doc.getRootElement().getChild(FILES);
+		for (int i=0; i<filesElement.getChildren().size(); i++) {
+			Element fileElem = ((Element) filesElement.getChildren().get(i));
+			if (fileName.equals(fileElem.getAttributeValue(FILE_NAME))) {
+				return fileElem;
+			}
+		}
+		return null;
+	} // end findFile
+
 	public static void main( String[] argv ) throws ConnectionPoolException, SQLException
 	{
 		LoadedFiles lf3 = new LoadedFiles(1031, "sp", "SP", "demosrv1");
@@ -622,7 +653,50 @@
 		String str2 = (new XMLOutputter()).outputString(filesList2);
 		System.out.println(str1);
 		System.out.println(str2);
-		// Each instance has two finished rows; lf's failed row counts too, and its OK1 row is
+		// Adding a failed file again starts a new load: the row is reused, so addEntry returns
+		// false, and the file is no longer listed as finished.
+		if (lf.addEntry(LOADED_FILE_FAIL, null)) {
+			System.out.println("ERROR addEntry function returned true on: " + LOADED_FILE_FAIL);
+			System.exit(-1);
+		}
+		Document reloadList = lf.getFilesLoaded(0);
+		if (lf.filesNum(reloadList) != 1 || findFile(reloadList, LOADED_FILE_FAIL) != null) {
+			System.out.println("ERROR getFilesLoaded returned a file that is being loaded again");
+			System.exit(-1);
+		}
+		// A late acknowledgement of the first failure must not remove the row of the new load.
+		Element ackFile = new Element(FILE);
+		ackFile.setAttribute(FILE_NAME, LOADED_FILE_FAIL);
+		ackFile.setAttribute(FILE_PRODUCT_STATUS, FILE_STATUS_OK);
+		Element ackFiles = new Element(FILES);
+		ackFiles.addContent(ackFile);
+		Element ackRoot = new Element(ROOT_NAME);
+		ackRoot.addContent(ackFiles);
+		if (lf.deleteFilesLoaded(new Document(ackRoot)) != 0) {
+			System.out.println("ERROR deleteFilesLoaded deleted a file that is being loaded again");
+			System.exit(-1);
+		}
+		// The second failure is reported with its own message.
+		lf.updateFileFailed(LOADED_FILE_FAIL, "SECOND ERROR");
+		Element reloadedFile = findFile(lf.getFilesLoaded(0), LOADED_FILE_FAIL);
+		if (reloadedFile == null || !"SECOND ERROR".equals(reloadedFile.getAttributeValue(FILE_ERROR))) {
+			System.out.println("ERROR second failure not reported on: " + LOADED_FILE_FAIL);
+			System.exit(-1);
+		}
+		// The third load succeeds and the file is reported as loaded.
+		lf.addEntry(LOADED_FILE_FAIL, null);
+		lf.updateFileLoadedSuccessfuly(LOADED_FILE_FAIL);
+		reloadedFile = findFile(lf.getFilesLoaded(0), LOADED_FILE_FAIL);
+		if (reloadedFile == null || !FILE_STATUS_OK.equals(reloadedFile.getAttributeValue(FILE_LOAD_STATUS))) {
+			System.out.println("ERROR successful reload not reported on: " + LOADED_FILE_FAIL);
+			System.exit(-1);
+		}
+		// Adding a file that is already loaded leaves it loaded.
+		if (lf.addEntry(LOADED_FILE_OK, null) || !lf.isFileLoaded(LOADED_FILE_OK)) {
+			System.out.println("ERROR addEntry function changed the loaded file: " + LOADED_FILE_OK);
+			System.exit(-1);
+		}
+		// Each instance has two finished rows; lf's reloaded row counts too, and its OK1 row is
 		// still in started status and is kept.
 		if (lf.deleteFilesLoaded() != 2) {
 			System.out.println("ERROR deleteFilesLoaded returned incorrect no. of records");
